The "other settings" screen does its cache work on the main thread. Opening it measures the cache, and tapping the cache row or its size label deletes the cache and measures it again. All of this walks the app's cache directories. With a large cache the screen can freeze or trigger an "app not responding" dialog, and repeated taps queue up more full clears.

Wanted: opening the screen and clearing the cache keep the UI responsive, and taps during a running clear are ignored. The label must end up showing the newest size, never an older reading. Nothing may touch the views after the screen is closed.

Right now initView reads the cache size synchronously through DataCleanManager.getTotalCacheSize and puts it into tvCarch before the switch listener is attached. ClearCarch calls DataCleanManager.clearAllCache and then reads the size again, also synchronously. Both run on the main thread because they come straight from onCreate and from the ButterKnife click handler. Measuring and deleting a cache means walking files, and the time that takes grows with the size of the cache. So the cost lands on the UI thread exactly when the user has a lot to clear. That is the bug: the screen's main action blocks the thread that draws it.

There is a second, smaller problem. Both R.id.tv_carch and R.id.ll_clear lead to ClearCarch. If the first clear is still running, the taps that pile up during the freeze are handled one after another once the thread is free. Each one then deletes and measures again for nothing. Nothing in ClearCarch checks whether a clear is already in progress.

I want both operations on a background thread, with only the final setText on the main thread. I am using a plain Thread with runOnUiThread. The file already relies on anonymous inner classes for its listener, and it has no executor, loader or reactive library to reuse. An AsyncTask would also work, but it adds a generic class for two tiny jobs. It would also still need the same bookkeeping for stale results and a closed screen, so it buys nothing here.

Moving the work off the main thread creates three new cases that the synchronous code never had. First, results can arrive out of order. Second, a clear can be requested while another is running. Third, a result can arrive after the activity has been destroyed. I handle all three with plain fields that are only read and written on the main thread, so no locking or volatile is needed.

For ordering, every size read gets a number from an incrementing counter, cacheSizeRequest. The number is taken on the main thread when the read starts. The read carries it back and shows its result only if no newer read has started since. Here is the case that matters. The screen opens, and the initial load takes request 1. Before it finishes, the user taps the cache row, and the clear takes request 2. The load thread may finish last and report the size measured before the deletion. Without the counter the label would go back to the old, larger number after the clear. With it, the load's callback sees that 1 is not the current 2 and drops its value. The clear's post-deletion size is what stays on screen.

For repeated taps, a boolean clearing is set when ClearCarch starts. It is cleared in the main-thread callback after the clear and its follow-up read are done. While it is set, ClearCarch returns at once. Ignoring the taps fits better than queueing them, because a second clear straight after the first has nothing left to delete. It also keeps the counter simple: clear requests can never overlap each other, and only the single initial load can overlap a clear.

For a closed screen, I override onDestroy to set a destroyed flag before calling super. The main-thread display step checks it before touching tvCarch. The background thread itself is not cancelled. Deleting files halfway and stopping gains nothing, and the thread only holds the activity reference until it finishes. I am not using isDestroyed, because that would probably depend on the platform level the app targets, while a field works everywhere. BaseActivity probably doesn't make onDestroy final, but that still has to be checked when this compiles.

The error handling stays as it was. Reading the size moves into a small readCacheSize helper. It keeps the same try/catch with printStackTrace and returns null on failure. The display helper ignores a null, so a failed read after a clear still leaves the old size on screen, as the existing comment says. I keep that comment next to the new read so it stays accurate. clearAllCache was called without a try block before, and I do not add one. Whatever it throws still goes uncaught, now on the worker thread instead of the main thread. I do not want to quietly change what a failed clear does.

No toast or message text changes, and the switch logic around "upVerison" is untouched. The listener is still attached after the stored state is applied, so restoring the switch still writes nothing back. The only change in initView is that the synchronous try block becomes a call that starts the background load. As a result, the label briefly shows whatever the layout puts there until the size arrives. onViewClicked keeps routing both tv_carch and ll_clear to ClearCarch, so its comment about both having the same effect stays true. The file's header comment says initView "fills the cache label", which is no longer quite accurate, so I update it. It should say the label is filled from a background thread and that a clear runs in the background and ignores further taps.

For callers, nothing changes in how the screen is opened. The settings screen opens it with readyGo, and the services test opens it through the ll_other row. Neither depends on the label being filled synchronously in onCreate, as far as that usage suggests. A test that checks the label immediately after creation would now have to run the looper, or wait for the background thread, before asserting. The test should also pin down three behaviours. First, a second tap on ll_clear while a clear is running does not start another clear. Second, a late result from the initial load does not overwrite the size shown after a clear. Third, no setText happens once the activity has been destroyed.

Concretely, under the current lines, opening the screen with a large cache blocks onCreate until getTotalCacheSize returns. Tapping ll_clear twice quickly performs two full clears and two measurements on the main thread. Under the new lines, onCreate returns right away with cacheSizeRequest at 1. The first tap sets clearing and moves the counter to 2, and the second tap returns early. When the clear's callback runs, clearing goes back to false and the post-clear size from request 2 is shown. The initial load's result for request 1 is discarded if it arrives after the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a second settings screen with the cache size, a cache-clear action and a switch for
  * automatic version updates on Wi-Fi. initView restores the switch from the SPUtils boolean
- * "upVerison" and fills the cache label. The switch listener writes each change back under the
- * same key, so the value carries over between visits. Clicks on the title or the cache rows go
- * through onViewClicked.
+ * "upVerison" and starts filling the cache label from a background thread. The switch listener
+ * writes each change back under the same key, so the value carries over between visits. Clicks
+ * on the title or the cache rows go through onViewClicked; clearing the cache also runs in the
+ * background and ignores further taps until it is done.
  */
 package com.as.hhxt.module.person.setting.othersetting;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.ll_clear)
     LinearLayout llClear;
 
+    // The three fields below are only touched on the main thread, so they need no locking.
+    // True while a clear runs in the background; further taps are ignored until it finishes.
+    private boolean clearing;
+    // Number of the latest cache size read; results of older reads are dropped.
+    private int cacheSizeRequest;
+    // Set once the activity is destroyed so late background results leave the views alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
         ButterKnife.bind(this);
         // initView runs after binding because it writes to titlename, tvCarch and sbTintColor0.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,11 +86,8 @@
         } else {
             sbTintColor0.setChecked(false);
         }
-        try {
-            tvCarch.setText(DataCleanManager.getTotalCacheSize(OtherSettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size walks the cache directories, so it runs off the main thread.
+        loadCacheSize();
         // The listener is set only after the stored state has been applied, so restoring the
         // switch neither shows a toast nor writes the value back.
         sbTintColor0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,14 +125,69 @@
      * 清除缓存
      */
     private void ClearCarch() {
-        DataCleanManager.clearAllCache(OtherSettingActivity.this);
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(OtherSettingActivity.this);
+                // Refreshes the label after clearing; if reading the size throws, the trace is
+                // printed and the old size stays on screen.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取缓存大小并显示
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the total cache size, or returns null and prints the trace if it cannot be read.
+     */
+    private String readCacheSize() {
         try {
-            // Refreshes the label after clearing; if reading the size throws, the trace is printed
-            // and the old size stays on screen.
-            tvCarch.setText(DataCleanManager.getTotalCacheSize(OtherSettingActivity.this));
+            return DataCleanManager.getTotalCacheSize(OtherSettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Shows the size read for the given request, unless a newer read has started, the read
+     * failed or the activity is already destroyed.
+     */
+    private void showCacheSize(int request, String size) {
+        if (destroyed || request != cacheSizeRequest || size == null) {
+            return;
+        }
+        tvCarch.setText(size);
     }
 
 
